The loading dialog has no upper bound on how long it stays up. An activity shows it and then depends on a result event to close it. If that event never comes, the user looks at the dialog until the activity is destroyed, and the activity never learns that the wait has failed.

Let an activity give a time limit, in milliseconds, when it shows loading. When the limit passes without the dialog being closed, close it and let the activity react. A result handled in time must not count as a timeout. Calls to showLoading() without a limit must behave as they do now.

The dialog is shown by loadingDialog.show(), and nothing at that point arranges for it to close again. Closing comes from two places: the runnable that ends in the 100 ms delay, which handleEvent triggers when a result arrives, and onDestroy. So the whole wait rests on an event being posted. If a request is dropped and nobody posts its outcome, no line here notices, and the dialog stays up for as long as the activity lives or until something else closes it.

The handleEvent comment makes the gap wider. On success the dialog closes only when enableSuccess is true, and otherwise the caller has to close it. An activity that forgets, or that waits for a second event that never comes, ends up in the same place. What is missing is a way for the activity to say how long it is prepared to wait, and a place to hear that the wait is over.

I want this as an overload, showLoading(long), and not as a default limit inside showLoading(). MainActivity, ForgetPsdActivity and the main fragment all call the version without arguments, and I don't know how long their work may properly take. Some of it is probably slow on a bad network. A built-in limit would start closing dialogs on them unasked, whereas an overload leaves each activity to choose. A value of 0 or less sets no limit, so a caller can pass a computed or configured value without branching.

The existing handler is the natural clock. Its comment already says that its delayed runnables run on the main thread, which is where a dialog has to be dismissed. The runnable needs to be a field, because I must be able to take it back from the queue, and handler.removeCallbacks needs the same instance that was posted. The anonymous runnable used for the 100 ms dismissal could not be withdrawn that way.

When the limit runs out, the runnable dismisses the dialog and then calls onLoadingTimeout, a protected method with an empty body. It can't be abstract, since every existing subclass would then stop compiling. I also don't want a toast in the base class: the right reaction differs between a screen that can retry and one that should close, and a new text would need a string resource. Dismissing before calling the method matters too, because a subclass may want to call showLoading again from inside it, and the new dialog must not be closed straight afterwards.

The limit has to be withdrawn in three situations. The first is a result arriving. Take a limit of 5000 ms and a result handled at 4950 ms. The delayed dismissal is due at 5050, so if the limit were left in the queue it would fire at 5000 and report a timeout for work that has finished. Removing the callback inside dismissLoadingDelayed itself, and not in its delayed runnable, closes that window. The second is a later showLoading call: a limit from an earlier call must not cut a new wait short, so showing the dialog always clears it first, and the overload then posts its own. The third is onDestroy, where a queued runnable would otherwise call into a destroyed activity and keep it reachable until the limit passed.

One case deliberately leaves the limit running: a success event with enableSuccess false. MainActivity and RewardActivity pass a handled flag there, so false probably means that the event was not meant for that screen. Such an event says nothing about the work being waited for, and handleEvent does not close the dialog for it either. The comment in handleEvent should say that the limit still applies then, because the statement that the caller must close the dialog is no longer the full story.

With concrete values: an activity shows loading at time 0 and no event ever arrives. Today the dialog is still up after a minute. With showLoading(10000) it is dismissed at 10000 ms and onLoadingTimeout runs once. If instead a success event with enableSuccess true arrives at 2000 ms, the dialog closes at 2100 ms as it does now, and onLoadingTimeout is never called. With showLoading(0) nothing is posted, and the outcome matches showLoading().

Two limitations remain. A dismissal already waiting out its 100 ms still closes a dialog shown inside that window. That is how it works today and I leave it alone; the limit of the newer call keeps running, which is right, because its work is still outstanding. And a result that arrives after the limit is handled as usual, so a subclass that offers a retry should expect that a late answer can still come in.

Tests should drive the main looper's clock and pin down these points: the timeout fires once at the limit, a result just before the limit suppresses it, a plain showLoading() after a limited one removes the limit, destroying the activity silences it, and a success event with enableSuccess false leaves it in force. A check that 0 and a negative value never trigger the timeout completes the set.

@@ -2,7 +2,8 @@
  * Base activity that registers with MyApp.eventBus for its lifetime, owns one reusable loading
  * dialog and gives subclasses handleEvent to react to BusEvent results the same way. A subclass
  * can call showLoading before its work and handleEvent when the result event arrives; the dialog
- * then closes after a short delay.
+ * then closes after a short delay. For work whose result may never arrive, showLoading also takes
+ * a time limit; when it runs out the dialog closes and onLoadingTimeout is called.
  */
 package com.belderen.sdkx4b.core;
 
@@ -29,6 +30,21 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Runs when the limit given to showLoading(long) is over. Kept in a field so that it can be
+     * taken back from the handler when the wait ends earlier.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissed first, so that onLoadingTimeout may call showLoading again.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            onLoadingTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +55,8 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApp.eventBus.unregister(this);
+        // A limit still running must not call onLoadingTimeout on a destroyed activity.
+        handler.removeCallbacks(loadingTimeout);
         // Dismissed so its window does not outlive the activity, and cleared so that a dismiss
         // still queued by dismissLoadingDelayed finds null and does nothing after destroy.
         if (loadingDialog != null) {
@@ -55,7 +73,24 @@
                     .setMessage(AppUtils.getString(R.string.loading_text));
         }
 
+        // A limit set by an earlier call must not cut this wait short.
+        handler.removeCallbacks(loadingTimeout);
         loadingDialog.show();
+    }
+
+    /**
+     * Like showLoading(), but waits no longer than the given time. If the limit runs out, the
+     * dialog is dismissed and onLoadingTimeout is called.
+     *
+     * The limit is dropped when dismissLoadingDelayed is called, when loading is shown again and
+     * when the activity is destroyed.
+     * @param timeoutMillis longest wait in milliseconds; 0 or less sets no limit
+     */
+    public void showLoading(long timeoutMillis) {
+        showLoading();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(loadingTimeout, timeoutMillis);
+        }
     }
 
     protected void dismissLoadingDelayed() {
@@ -69,6 +104,15 @@
                 }
             }
         }, 100);
+        // The wait is over now, not in 100 ms, so a limit ending in between is no timeout.
+        handler.removeCallbacks(loadingTimeout);
+    }
+
+    /**
+     * Called on the main thread after the limit given to showLoading(long) has run out and the
+     * dialog is dismissed. Does nothing by default; subclasses can offer a retry or a message.
+     */
+    protected void onLoadingTimeout() {
     }
 
     /**
@@ -80,7 +124,7 @@
         // Code -1 marks a failure. It posts a BusEvent with code 1018, shows the error text for
         // the payload only while the app is in the foreground, and closes the dialog. On success
         // the dialog is closed only when enableSuccess is true; otherwise the caller must close
-        // it.
+        // it, and a limit given to showLoading(long) keeps running.
         if (busEvent.getCode() == -1) {
             MyApp.eventBus.post(new BusEvent(1018, null));
 
